The lecture sale page cannot tell when its data is loading or when a load has failed. If the sale guide request fails, or either response comes back without data, the failure goes only to the shared observer's default handling. Neither the description nor the sale data changes, so the page can show neither a spinner nor a failure state with a retry. The page should be able to watch whether a load is in progress and which error the last failed load ended with. This includes reloads after a purchase, which can overlap a load that is still running.

Today `loadSaleGuide` zips the sale guide request with the lecture-for-sale request. Inside the combining function it either throws an `ApiRspContentException` or builds the `ProductDescription`. On success it stores `lectureSale`, sets `productDescriptionData` and passes the lecture response on to a `BaseRspObserver`, whose `onSuccess` sets `saleData`. Those two LiveData fields are all the page can watch. They change only on success, so an observer cannot tell a load that has not answered yet from one that failed.

The failure path is easy to follow from the code. When `guideRsp.isSuccess()` is false, or either `getData()` is null, the combiner throws. `zip` turns that throw into `onError`, and the only `onError` handler is whatever `BaseRspObserver` does by default. The view model records nothing and exposes nothing. The page registers observers on `getProductDescriptionData()` and `getSaleData()`, and after a purchase it calls `loadSaleGuide()` again. So a reload that fails after a purchase leaves the old description on screen, with no sign that it is stale.

I want two more observable values. One says whether a load is in progress. The other holds the error of the most recent failed load, and is cleared when a new load starts. With these the activity can show progress, show an error view, and retry by calling `loadSaleGuide()`, which it already does after a purchase. Nothing about the existing success path changes. The combiner, the module rewriting, the title tags, the order in which `lectureSale`, `productDescriptionData` and `saleData` are set, and the observer all stay exactly as they are.

I am not overriding error callbacks on `BaseRspObserver`. I only know its `onSuccess` from this code, and I don't want to guess at its other hooks or end up bypassing its default error handling. RxJava's own side-effect operators on the chain do the job cleanly. `doOnSubscribe` marks the start, `doOnError` records the throwable, and `doFinally` marks the end. They sit between `zip` and `subscribe`, so the observer still gets every event it gets today, in the same order. `io.reactivex.Observable` is already imported, so the change needs no new import.

The LiveData values are set with `setValue`, like the rest of the file. The existing code already calls `setValue` inside the combiner and in `onSuccess`, so those callbacks probably arrive on the main thread. `doOnError` and `doFinally` fire in the same place as the terminal events, so the same thread rules apply to them. `doOnSubscribe` runs when `subscribe` is called, which happens on the caller's thread. The activity calls `loadLecture` and `loadSaleGuide` from its own code, most likely on the main thread.

Overlapping loads are the edge case that shapes the design. After a purchase the activity calls `loadSaleGuide()` again, and the first load may still be waiting. A plain boolean that is set true at subscribe and false in `doFinally` would go false as soon as the first load ended, while the second was still running. So I keep a private `runningLoads` counter. `doOnSubscribe` increments it. `doFinally` decrements it and posts `runningLoads > 0`. The loading value then stays true until every started load has finished. An `isLoading()` method returns the same thing for code that wants to check it without observing.

A new load clears the error in `doOnSubscribe`, so a retry removes the failure state as soon as it starts. If an older overlapping load fails after a newer one has started, its error still lands in the error LiveData. That is acceptable, because it is a real failure of a request the page made. The newer load does not clear it again. But its success will set the description and sale data as before, and the page can decide how much weight to give the error. I keep the error value a `Throwable` instead of a message string. `ApiRspContentException` carries the guide's code and message, and the page may want either, or may want to tell a network failure apart from a content failure.

On timing, `doFinally` runs after the downstream terminal event. On success, `saleData` is set in `onSuccess` before the loading value goes false. On failure, `doOnError` sets the error before the observer's `onError`, and the loading value goes false after that. An observer that sees loading go false can therefore already read either the new data or the error. If the subscription is disposed, `doFinally` also runs, so the counter cannot get stuck above zero from that path.

Here is an example. The activity calls `loadLecture(type, id)`, and the guide answers with `isSuccess()` false. Today the combiner throws, `productDescriptionData` and `saleData` stay null, `lectureSale` stays null, and the page has nothing to react to. With the change, the loading value goes true when the load subscribes. The error LiveData then holds the `ApiRspContentException` with the guide's code and message, the loading value goes false, and `isLoading()` returns false. The other three fields stay null, as before.

A second example is a reload after a purchase that overlaps a slow first load. Today both loads would eventually set the data, with no progress signal at all. With the change, `runningLoads` goes to 1 and then to 2. When the first load finishes it drops to 1, and the loading value is set to true again rather than false. When the second finishes it drops to 0 and the loading value becomes false. If both succeed, the data fields end up with the second load's values, exactly as today.

The comments need to match. The header comment describes which LiveData is set when, so it gains a sentence about the loading and error values. The javadoc on `loadSaleGuide` says the exception goes to the observer's error path. That is still true, but it should also say the error is now recorded. The new fields get javadoc that says when they are null, in the style of the comment on `lectureSale`.

A test should pin down a few things. A failing guide response leaves the error LiveData holding the thrown `ApiRspContentException` and the loading value false. A successful load leaves the error null and sets `saleData` before loading turns false. Starting a new load clears a previous error. Two overlapping loads keep loading true until both have finished. Those are the behaviours the page will depend on.

@@ -2,6 +2,8 @@
  * Holds the lecture sale page's state and loads it. The sale guide and the lecture-for-sale data
  * are fetched together and combined into a ProductDescription for the page's list.
  * productDescriptionData is set inside the combining step, before saleData is set in the observer.
+ * loadingData tells the page whether any load is still running, and loadErrorData holds the error
+ * of the most recent failed load, so the page can show progress, a failure state and a retry.
  * loadLecture must run first, since loadSaleGuide reads the stored contentType and lectureId.
  */
 package com.vallenix.android.snke.sale;
@@ -35,6 +37,21 @@
     public LectureSPUDetail.LectureForSale lectureSale;
     public final MutableLiveData<ProductDescription> productDescriptionData = new MutableLiveData<>();
     public final MutableLiveData<LectureSPUDetail.LectureForSale> saleData = new MutableLiveData<>();
+    /**
+     * True while at least one loadSaleGuide call is still waiting for its responses, false once all
+     * of them have finished; null until the first load starts.
+     */
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * The error of the most recent failed load, cleared to null whenever a new load starts; null
+     * until a load fails.
+     */
+    public final MutableLiveData<Throwable> loadErrorData = new MutableLiveData<>();
+    /**
+     * Counts loads that have started and not yet finished, so an overlapping reload keeps
+     * loadingData true until every load is done.
+     */
+    private int runningLoads;
 
     public LectureSPUDetail.LectureForSale getLectureSale() {
         return lectureSale;
@@ -48,10 +65,23 @@
         return productDescriptionData;
     }
 
+    public MutableLiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    public MutableLiveData<Throwable> getLoadErrorData() {
+        return loadErrorData;
+    }
+
+    public boolean isLoading() {
+        return runningLoads > 0;
+    }
+
     /**
      * Waits for both responses; a failed guide, or missing data in either, throws an
-     * ApiRspContentException with the guide's code and message, which goes to the observer's error
-     * path.
+     * ApiRspContentException with the guide's code and message, which is stored in loadErrorData and
+     * then goes to the observer's error path. loadingData is true from the start of the load until
+     * it has finished, and stays true while another load is still running.
      */
     public void loadSaleGuide() {
         Observable.zip(SaleGuideApi.getInstance().getSaleGuide(contentType, lectureId),
@@ -91,6 +121,19 @@
                     }
                 }
         )
+                .doOnSubscribe(disposable -> {
+                    // A new load clears the previous failure, so a retry hides the error state.
+                    runningLoads++;
+                    loadErrorData.setValue(null);
+                    loadingData.setValue(true);
+                })
+                .doOnError(loadErrorData::setValue)
+                .doFinally(() -> {
+                    // Runs after the observer, so saleData or loadErrorData is already set when
+                    // loading turns false.
+                    runningLoads--;
+                    loadingData.setValue(runningLoads > 0);
+                })
                 .subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
                     @Override
                     public void onSuccess(@NonNull LectureSPUDetail.LectureForSale rsp) {
